When a document's auto-reload element is read and written again, attributes that only state a default are lost. A source with xlink:type="simple" comes back without it, and so does a meta:delay equal to the default duration. An xlink:show or xlink:actuate value that resolves to index 0 also disappears without notice. Attributes present in the source should survive the round trip even when they say nothing beyond the default, with the text the source used. Elements that never carried them must not gain them, and non-default values must be written as they are today.

The write side decides whether to emit an attribute purely from its parsed value. If linkType equals SIMPLE_LINK_TYPE, nothing is written for xlink:type; if show or actuate is 0, nothing is written for those; if the delay equals DEFAULT_DELAY, meta:delay is left out. That keeps a freshly created element minimal, but it conflates two situations: the source never had the attribute, and the source had it with a value that happens to be the default.

The information is lost in the attribute handler. Each case except the one for href turns the text into an index or copies a duration into the delay object, and returns true. After that, nothing records that the attribute was there. Because initDefaults has already filled the fields with the same defaults, an explicit default leaves the object in exactly the state it had before parsing.

This matters because the element is part of the document metadata: the reading code builds it under the auto-reload name and later writes it back under the meta prefix. A document that is only read and saved should not shed attributes its author put there. xlink:type is the most visible case, since ODF 1.2 expects the simple link type to accompany an href, and we currently strip precisely the value that satisfies that expectation.

Take a source element with xlink:type="simple" and xlink:href="a.odt". Today linkType becomes SimpleType.parseSimple("simple"), which is how the constant for the default is defined, so the comparison finds them equal and only xlink:href is written. With the new behaviour the handler also keeps the text "simple", the value is still recognised as the default, and the writer falls back to that text: the output has xlink:type="simple" followed by xlink:href="a.odt". With xlink:href alone in the source, no type text is kept and the output remains just the href.

The simplest alternative is to write every attribute unconditionally. I reject it because elements that never had a type or delay would start to carry them, which changes output nobody asked to change. It would also ask AdditiveValues and OnLoadMapping for the name of index 0, and I do not know whether those helpers have a sensible answer for it. The code treats 0 as the absence of a writable value, so I want to respect that.

A second option is a boolean per attribute saying that it was specified, then formatting the default when the flag is set. That works for the link type, but it has the same index 0 problem for show and actuate, and for the delay it depends on how the default duration is formatted. Keeping the source text avoids all of that: at the default, the writer hands back what it was given. So I add four strings, null when the attribute is absent, and one small helper that writes a text only when it is not null.

I use the kept text only in the default branch. For a non-default value the formatted result still wins, so a link type other than simple, a nonzero show or actuate, and a non-default delay are produced by the same calls as now. Writing the raw text everywhere would be shorter, but it would bypass the existing normalisation of durations and names, and that would be a wider change than the problem needs.

For show and actuate, index 0 probably also covers names the mapping does not recognise; I would check the two lookups to be sure. Either way the rule is sound: if the source gave a text and it resolves to 0, that text is written back unchanged, and an empty value comes back as an empty value. For meta:delay, a text such as "PT0S" presumably parses to the default, and it would be dropped now and returned as "PT0S" afterwards. If parsing a malformed duration throws, it still throws, because the parse call itself is untouched.

The order of attributes stays type, show, actuate, href, delay, since each fallback sits in the else branch of its own check. Two comments would become untrue: the one saying that every attribute at its default is omitted, and the one in initDefaults saying that index 0 means not written. Both need rewording. An object that is never parsed from a reader has four null texts, so its output stays as it is. One thing to remember is that the texts describe the source, so any future setter for these values would have to clear the matching one.

A test should read an element with an explicit simple type and a default delay and assert that both attributes come back with their source text. It should also read one with only an href and assert that no type, show, actuate or delay appears. A third case should use a non-default delay and confirm that the formatted duration is written once, with no second copy from the kept text. A show value that resolves to 0 deserves its own case too, because that is the branch where the source text is the only thing left to write.

@@ -7,7 +7,8 @@
 
 // <summary>
 // Hyperlink behavior attributes: xlink:type, xlink:show, xlink:actuate,
-// xlink:href and meta:delay.
+// xlink:href and meta:delay. Those given in the source are written back, including the ones
+// that only state the default.
 // </summary>
 public class HyperlinkProperties3 extends OdfElementBase {
 
@@ -21,6 +22,15 @@
 	 */
 	private Duration2 delay = new Duration2();
 	private String href;
+	/**
+	 * The attribute texts as the source gave them, or null where the source had no such attribute.
+	 * They are written only while the parsed value is the default, so that an explicit default is
+	 * not lost. Any other value is formatted from the parsed field.
+	 */
+	private String linkTypeSource;
+	private String showSource;
+	private String actuateSource;
+	private String delaySource;
 	// endregion
 
 	// region Constants
@@ -40,12 +50,15 @@
 				switch (ELEMENT_NAMES.indexOf(name)) {
 				case 0:
 					linkType = SimpleType.parseSimple(value);
+					linkTypeSource = value;
 					return true;
 				case 1:
 					show = AdditiveValues.toIndex(value);
+					showSource = value;
 					return true;
 				case 2:
 					actuate = OnLoadMapping.indexOfName(value);
+					actuateSource = value;
 					return true;
 				case 3:
 					href = value;
@@ -53,6 +66,7 @@
 				case 4:
 					// The parsed duration is copied into the existing delay object.
 					OdfElementBase.parseDuration(value).copyTo(delay);
+					delaySource = value;
 					return true;
 				default:
 					return false;
@@ -75,7 +89,8 @@
 	// </summary>
 	private void initDefaults() {
 		linkType = SIMPLE_LINK_TYPE;
-		// An index of 0 for show or actuate means the attribute is not written.
+		// An index of 0 for show or actuate has no name to write. The attribute is then left out,
+		// unless the source gave a text for it.
 		show = 0;
 		actuate = 0;
 		DEFAULT_DELAY.copyTo(delay);
@@ -90,17 +105,23 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// Each attribute that still holds its default is omitted from the output.
+		// An attribute that holds its default is omitted, unless the source spelled it out.
 		if (linkType != SIMPLE_LINK_TYPE) {
 			writer.writeAttributeString("xlink:type", SimpleType.formatSimple(linkType));
+		} else {
+			writeSourceText(writer, "xlink:type", linkTypeSource);
 		}
 
 		if (show != 0) {
 			writer.writeAttributeString("xlink:show", AdditiveValues.toName(show));
+		} else {
+			writeSourceText(writer, "xlink:show", showSource);
 		}
 
 		if (actuate != 0) {
 			writer.writeAttributeString("xlink:actuate", OnLoadMapping.nameOf(actuate));
+		} else {
+			writeSourceText(writer, "xlink:actuate", actuateSource);
 		}
 
 		// href has no default, so null means it is left out.
@@ -110,8 +131,22 @@
 
 		if (!Duration2.isEqual(delay, DEFAULT_DELAY)) {
 			writer.writeAttributeString("meta:delay", OdfElementBase.formatDuration(delay.getValue()));
+		} else {
+			writeSourceText(writer, "meta:delay", delaySource);
 		}
 
 		writer.writeEndElement();
 	}
+
+	// <summary>
+	// Writes an attribute with the text it had in the source, or nothing if it was absent there.
+	// </summary>
+	// <param name="writer">The target writer.</param>
+	// <param name="name">The attribute name.</param>
+	// <param name="sourceText">The text from the source, or null.</param>
+	private static void writeSourceText(XmlWriter writer, String name, String sourceText) {
+		if (sourceText != null) {
+			writer.writeAttributeString(name, sourceText);
+		}
+	}
 }
